ScreenLambdas accepts any kind number when it is built and complains only when the lambda is first invoked. A call that passes the wrong number to one of the two constructors that take a kind therefore fails later, inside a recomposition, far from the line that made the mistake. Callers also have only the bare numbers 6 and 7 to write. Please give callers readable public names for those two kinds, and have each of these constructors refuse, with a clear message, any kind whose arguments it does not hold. Existing calls that pass the right number must keep working.

The class keeps an int kind and an Object array, and invoke switches on the kind to decide how to cast the array back. Two constructors take the kind from the caller and store it with a plain this.kind = kind. Yet each of them packs one fixed set of values: callback, navigator, modifier, viewModel and groups in one, state, onBack, onMoveFromStar, onMove and modifier in the other. So each has exactly one kind that makes sense, 6 for the first and 7 for the second, and nothing enforces the pairing. The comment in the default branch admits as much: an unknown kind fails only on the first invoke, not when the object is built.

That comment covers only the milder half of the problem. A number no case knows at least reaches the default branch and gets a message naming it. A number that belongs to a different body gets past the switch and goes wrong in the casts. Suppose the top bar's constructor is given 6. Today the object builds happily, and the first invoke runs the MoveProjectMenu branch, which casts v[0] to Function0 although that slot holds the screen state. The likely result is a ClassCastException that says nothing about kinds.

The private value -1 is another instance. Given to the top bar's constructor, it selects the ProjectContent branch. The first four casts there suit state, onBack, onMoveFromStar and onMove, and the mistake shows only at v[4], where a Modifier is cast to Function3. With 8 instead, the failure is the IllegalStateException reading "ScreenLambdas: no kind 8". In all three cases the stack trace points at invoke, and for a restart lambda that means a later recomposition, by which time the call that chose the number is gone from the stack.

The remedy is to compare the kind where it arrives. Each of the two constructors passes its argument through one small private check together with the single kind it stands for and a short description of the body. With the new lines, 6 given to the top bar's constructor throws an IllegalArgumentException reading "ScreenLambdas: the top bar takes kind 7, not 6" before any object exists. The values -1 and 8 end the same way, with their own number at the end of the message. The right value, 7, is returned and stored just as it is now.

I choose a strict comparison with one expected value over a looser test that the kind is any of the known ones. The looser test would stop 8 but still let 6 and 7 be swapped, and the swap is the more likely slip and the harder one to read from its symptoms. It costs nothing extra to be strict, because the constructor already knows which values it packs.

Another way would be to drop the parameter, or to accept it and ignore it, since each constructor could simply set its own kind. Dropping it breaks callers: GroupDetailScreen passes 6 as the last argument when it registers the MoveProjectMenu restart. Ignoring it would keep that call compiling but would silently accept a wrong number, which hides a confusion instead of reporting it. Keeping the signatures and checking the value is the compatible choice.

The names are the other half of the request. I make MOVE_MENU_RESTART and TOP_BAR public constants with the values 6 and 7, so a literal in existing code and the name in new code mean the same thing. They are compile-time constants, so they can also serve as the case labels, and the number is then written once instead of in the constructor, the switch and the reader's memory. CONTENT_RESTART stays private, because no caller has a reason to pass it, and its description has to say that the other two constructors reject it.

The default branch remains. The compiler needs invoke to return or throw on every path, and the branch still catches a kind that someone adds later without a matching case. Its comment becomes false, though, so it has to say that the constructors let no other kind through. The exception there keeps its type and text. What a caller can notice is that a wrong kind now fails during construction with an IllegalArgumentException. I still have to check that the call building the top bar passes 7, which it probably does, since any other number would fail as soon as the lambda is invoked.

A test should build each of the two forms with its right kind, once by number and once by name, and expect no exception. It should then give each constructor the other's kind, -1 and 8, and expect an IllegalArgumentException whose message contains both the expected and the given number. None of that needs a Composer, because the check runs before invoke is ever involved.

@@ -19,8 +19,18 @@
  */
 public final class ScreenLambdas implements Function2 {
     /**
-     * The ten-value constructor's kind; -1 lies outside the kinds 6 and 7 that callers pass to the
-     * other two constructors.
+     * MoveProjectMenu's restart: the only kind accepted by the constructor that takes the two view
+     * models.
+     */
+    public static final int MOVE_MENU_RESTART = 6;
+    /**
+     * ProjectContent's top bar: the only kind accepted by the constructor that takes the state, the
+     * back action and the two move actions.
+     */
+    public static final int TOP_BAR = 7;
+    /**
+     * The ten-value constructor's kind. That constructor sets it by itself, so callers never need
+     * it, and the other two constructors reject it.
      */
     private static final int CONTENT_RESTART = -1;
     private final int kind;
@@ -31,16 +41,26 @@
      */
     private final int changed;
 
-    /** Kind 6: MoveProjectMenu's restart. */
+    /**
+     * MoveProjectMenu's restart.
+     *
+     * @param kind always {@link #MOVE_MENU_RESTART}
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ScreenLambdas(Function0 callback, ActionDispatcher6 navigator, Modifier modifier, GroupDetailViewModel viewModel, GroupListViewModel groups, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, MOVE_MENU_RESTART, "MoveProjectMenu's restart");
         this.values = new Object[]{callback, navigator, modifier, viewModel, groups};
         this.changed = changed;
     }
 
-    /** Kind 7: the top bar. */
+    /**
+     * The top bar.
+     *
+     * @param kind always {@link #TOP_BAR}
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ScreenLambdas(Object state, Object onBack, Function0 onMoveFromStar, Function0 onMove, Modifier modifier, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, TOP_BAR, "the top bar");
         this.values = new Object[]{state, onBack, onMoveFromStar, onMove, modifier};
         this.changed = 0;
     }
@@ -57,13 +77,13 @@
         Composer composer = (Composer) composerArg;
         Object[] v = this.values;
         switch (this.kind) {
-            case 6:
+            case MOVE_MENU_RESTART:
                 // For example, saved flags of 6 become 7: the set low bit forces MoveProjectMenu
                 // to run again, and updateChangedFlags reworks the saved per-argument bits for a
                 // call made from the restart.
                 GroupDetailScreen.MoveProjectMenu((Function0) v[0], (ActionDispatcher6) v[1], (Modifier) v[2], (GroupDetailViewModel) v[3], (GroupListViewModel) v[4], composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7: {
+            case TOP_BAR: {
                 int flags = (Integer) changedArg;
                 // Kind 7 is a lambda body, not a restart. When its low two bits are 2 the inputs
                 // are unchanged, so shouldExecute may let Compose skip, and then skipToGroupEnd
@@ -79,9 +99,21 @@
                 GroupDetailScreen.ProjectContent((MoveProjectUiState) v[0], (Function0) v[1], (Function0) v[2], (Function0) v[3], (Function3) v[4], (Function0) v[5], (Function2) v[6], (Function2) v[7], (Modifier) v[8], composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // A kind other than 6, 7 or -1 fails only here, on the first invoke, not when the
-                // object is built.
+                // The constructors let no other kind through, so this is reached only if a new kind
+                // is added without a case of its own above.
                 throw new IllegalStateException("ScreenLambdas: no kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind when it is the one that matches the values the calling constructor packs. Any
+     * other kind would make invoke cast those values for a different body, so it is refused while
+     * the caller that chose it is still on the stack.
+     */
+    private static int requireKind(int kind, int expected, String body) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("ScreenLambdas: " + body + " takes kind " + expected + ", not " + kind);
+        }
+        return kind;
+    }
 }
